The real-name check tests cover one straight path per outcome, with the same fill, submit and wait steps copied into each one. Several things the screen promises go unchecked. Nothing tests filling in again after a failure and then passing, or leaving a failure through the back arrow. Nothing holds the success button locked partway through its countdown, checks that the backend records the success, or confirms that an empty phone is refused even when the later fields are filled. These paths need coverage, and the repeated steps should live in one place so each case reads as its scenario.

Right now three tests drive the screen. validIdNumberPassesTheCheck logs in, reaches the screen from the help page, fills the form with "11010519491231002X", submits and waits for llResult. It then checks the success texts and the five-second countdown, and it checks that the help page hides its entry once the mine tab reloads user info. Last, it builds a second RealActivity directly and leaves it through ivBack while the countdown runs. emptyFieldsAreRefusedInOrder checks the three empty-field toasts. invalidIdNumberFailsWithAttemptsLeft submits "110105194912310021" twice and reads "重新填写 (剩余2次)" and then "(剩余1次)". Each submission is the same three steps: fill, click tvSure, then waitFor with a lambda on llResult. Those steps appear three times. A partial fourth copy, with only the click and the waitFor, follows the failure panel's re-fill.

The screen has a documented loop that no test walks through. The header comment says that failures "offer filling in again or leaving". Only the "leaving by tvResultBack" branch and the "filling in again, then failing again" branch are exercised. Filling in again and then passing is the path a real user takes after a typo, and it is never run. That path matters because the result panel is shared. A failure makes tvResultBack VISIBLE and sets tvResultSure to the retry label. A later success has to put the back button away and restart the locked countdown on the same views. A screen that only sets those views in the failure branch would pass every current test and still show a stale back button on success.

Leaving a failure by the back arrow is also unchecked. ivBack is only clicked in the success case, during the countdown. Whether it still closes the screen when the failure panel is up is a separate state of the same activity.

The countdown assertions only sample the two ends. The test reads "返回 (5s)" and not clickable, idles 5000 ms, then reads "我知道了" and clickable. A screen that unlocked the button after one second and then just waited would pass. I want a sample partway through: after 4000 ms the button should still be unclickable and still show a "返回 (" countdown label, and the screen must not have finished. I will not assert the exact remaining-seconds label. The lines only fix the start label and the final one, and the exact digit at 4000 ms depends on how the tick and the label are scheduled. So I split the existing idleFor(5000) into idleFor(4000) and idleFor(1000). The total idle time stays the same, and the final assertions stay as they are.

The empty-field test claims that "each submit toasts only the first empty field", but it only ever fills fields from the front. The phone is empty with everything else empty, then the name is empty with the ID empty. That cannot tell "first empty field" apart from "last empty field before the filled ones". I add two probes that fill the later fields and leave an earlier one empty. fill(real, "", "张三", id) must still toast "手机号码不能为空", and fill(real, PHONE, "", id) must toast "名字不能为空". Under the present lines these cases do not run at all. Under the new lines a screen that skipped the phone check once the later fields were filled would fail on the first probe.

Success is also checked only through the client's saved value. The test polls MyApplication.spUtils for isRealName "0", while the failure test reads backend.user(PHONE) for "1". The comment itself compares the two: after two failures the backend reads "1", and after a success the saved value reads "0". Once the reload has seen "0", the backend user should read "0" as well. I assert that in the success test and again in the new retry-then-pass test. This checks that the server-side record, and not only the cached copy, reflects the result.

For structure, I pull the repeated steps into two private helpers next to fill and toastOf. submit(real, id) types PHONE, "张三" and the given ID, taps tvSure and waits for the result panel. assertFailed(real, left) checks the failure title, the content text, the retry label built as "重新填写 (剩余" + left + "次)", and the visible back button. With left 2 that gives exactly "重新填写 (剩余2次)", the literal the invalid test checks today. With 1 it gives "重新填写 (剩余1次)". So the existing expectations carry over unchanged. The second failure in the invalid test used to check only the label. It now also checks the title, content and back button, which sharpens it.

I also name the two ID numbers as VALID_ID and INVALID_ID. The note in the success test about the pair differing only in their last character moves onto the constants, where both values stand side by side. That keeps the comment true. It also stops the new tests from repeating the literals a third and fourth time.

I considered splitting the long success test into three tests: success, the help page hiding, and back during the countdown. I decided against it. Its second RealActivity submits the valid ID again after a success has already been recorded. That is an implicit check that resubmission still reaches the result panel, and splitting it onto a fresh user would quietly drop it. So that test keeps its shape. Only its fill, click and wait steps collapse into submit, and its waitFor label becomes the shared "result panel" text, which only shows up in a timeout message.

I also considered a third failure to see what happens at zero attempts. Nothing in the lines says what text or behaviour the screen gives then, so any assertion would be invented. I leave it alone.

The new retry test logs in and opens the screen directly, the same way the invalid test does. It submits INVALID_ID, asserts the failure with 2 left, taps tvResultSure and checks that the panel is gone. Then it resets ShadowToast and submits VALID_ID. The reset matters: the toast read afterwards must come from the success submission, not an earlier one, so "提交成功" is checked for this submission only. It then expects "认证成功", "实名认证成功", tvResultBack GONE, "返回 (5s)" and an unclickable button. The back-button check is the one most likely to catch a panel that is not fully reset. After idling 5000 ms it taps the button and expects the screen to finish, and the backend user should read "0".

The back-arrow test is short. It logs in, opens the screen, submits INVALID_ID and asserts the failure with 2 left. Then it clicks ivBack and expects isFinishing.

Nothing outside this file changes. The helpers are private static, like fill and toastOf. Everything they call is already used here in the same way: type, click, text, waitFor, idleFor, backend.user, ShadowToast.reset. No new imports are needed. The header comment gains a clause saying that filling in again with a valid ID then passes, so it keeps describing what the tests drive.

@@ -4,7 +4,8 @@
  * open it directly. fill types the phone, name and ID fields, then the test taps submit and reads
  * the result panel, the toasts and the saved or stored user fields. Success runs a five-second
  * countdown before its button can be tapped, and after the mine tab reloads user info the help
- * page hides its entry. Failures show the attempts left and offer filling in again or leaving.
+ * page hides its entry. Failures show the attempts left and offer filling in again or leaving;
+ * filling in again with a valid ID then passes like a first attempt.
  */
 package com.selraren.woyo.activity;
 
@@ -32,6 +33,11 @@
      */
     private static final String PHONE = "13800000021";
 
+    /** Passes the check; {@link #INVALID_ID} differs only in its last character and fails. */
+    private static final String VALID_ID = "11010519491231002X";
+
+    private static final String INVALID_ID = "110105194912310021";
+
     /** The mine tab's 帮助反馈 page. */
     private static WebActivity help(MineFragment mine) {
         click(mine.binding.llHelp);
@@ -48,21 +54,22 @@
         assertEquals(View.VISIBLE, help.binding.rlReal.getVisibility());
         click(help.binding.rlReal);
         RealActivity real = open(RealActivity.class, nextStarted(RealActivity.class));
-        // This ID passes the check; the one in invalidIdNumberFailsWithAttemptsLeft differs only
-        // in its last character and fails.
-        fill(real, PHONE, "张三", "11010519491231002X");
-        click(real.binding.tvSure);
-        waitFor("result panel", () -> real.binding.llResult.getVisibility() == View.VISIBLE);
+        submit(real, VALID_ID);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("认证成功", text(real.binding.tvResultTitle));
         assertEquals("实名认证成功", text(real.binding.tvResultContent));
         assertEquals(View.GONE, real.binding.tvResultBack.getVisibility());
-        // The button starts unclickable with a five-second count, and idling 5000 ms runs the
-        // count down to the final label.
+        // The button starts unclickable with a five-second count. Four seconds in it is still
+        // counting and still unclickable; idling the last 1000 ms runs the count down to the
+        // final label.
         assertEquals("返回 (5s)", text(real.binding.tvResultSure));
         assertFalse(real.binding.tvResultSure.isClickable());
-        idleFor(5000);
+        idleFor(4000);
+        assertTrue(text(real.binding.tvResultSure).startsWith("返回 ("));
+        assertFalse(real.binding.tvResultSure.isClickable());
+        assertFalse(real.isFinishing());
+        idleFor(1000);
         assertEquals("我知道了", text(real.binding.tvResultSure));
         assertTrue(real.binding.tvResultSure.isClickable());
         click(real.binding.tvResultSure);
@@ -73,15 +80,15 @@
         // Pausing and resuming the main activity makes the mine tab reload user info, so the test
         // polls the saved isRealName value rather than a view.
         waitFor("user info reload", () -> "0".equals(MyApplication.spUtils.getString("isRealName")));
+        // The saved value comes from the backend, which records the success for this user too.
+        assertEquals("0", backend.user(PHONE).getString("isRealName"));
         assertEquals(View.GONE, help(mine).binding.rlReal.getVisibility());
 
         // Leaving by the back arrow while the countdown runs ends the countdown with the screen.
         ActivityController<RealActivity> again = Robolectric.buildActivity(RealActivity.class).setup();
         // This screen is built directly because the help page no longer offers the entry.
         RealActivity second = again.get();
-        fill(second, PHONE, "张三", "11010519491231002X");
-        click(second.binding.tvSure);
-        waitFor("second result", () -> second.binding.llResult.getVisibility() == View.VISIBLE);
+        submit(second, VALID_ID);
         click(second.binding.ivBack);
         assertTrue(second.isFinishing());
         // The activity is destroyed and then 5000 ms are idled, so the countdown's remaining ticks
@@ -94,9 +101,13 @@
     @Test
     public void emptyFieldsAreRefusedInOrder() {
         // No login and all fields empty: each submit toasts only the first empty field, so the
-        // messages come in the order phone, name, ID.
+        // messages come in the order phone, name, ID, even when the fields after it are filled.
         RealActivity real = open(RealActivity.class);
         assertEquals("手机号码不能为空", toastOf(real));
+        fill(real, "", "张三", VALID_ID);
+        assertEquals("手机号码不能为空", toastOf(real));
+        fill(real, PHONE, "", VALID_ID);
+        assertEquals("名字不能为空", toastOf(real));
         fill(real, PHONE, "", "");
         assertEquals("名字不能为空", toastOf(real));
         fill(real, PHONE, "张三", "");
@@ -108,13 +119,8 @@
     public void invalidIdNumberFailsWithAttemptsLeft() {
         login(PHONE);
         RealActivity real = open(RealActivity.class);
-        fill(real, PHONE, "张三", "110105194912310021");
-        click(real.binding.tvSure);
-        waitFor("result panel", () -> real.binding.llResult.getVisibility() == View.VISIBLE);
-        assertEquals("认证失败", text(real.binding.tvResultTitle));
-        assertEquals("身份证号码校验失败，请核对后重新填写", text(real.binding.tvResultContent));
-        assertEquals("重新填写 (剩余2次)", text(real.binding.tvResultSure));
-        assertEquals(View.VISIBLE, real.binding.tvResultBack.getVisibility());
+        submit(real, INVALID_ID);
+        assertFailed(real, 2);
 
         // Filling in again hides the panel; the next failure has one attempt fewer.
         click(real.binding.tvResultSure);
@@ -122,13 +128,63 @@
         assertFalse(real.isFinishing());
         click(real.binding.tvSure);
         waitFor("second result", () -> real.binding.llResult.getVisibility() == View.VISIBLE);
-        assertEquals("重新填写 (剩余1次)", text(real.binding.tvResultSure));
+        assertFailed(real, 1);
         // After two failures the backend's user reads isRealName "1"; after a success the saved
         // value read "0".
         assertEquals("1", backend.user(PHONE).getString("isRealName"));
 
         click(real.binding.tvResultBack);
         assertTrue(real.isFinishing());
+    }
+
+    @Test
+    public void fillingInAgainWithAValidIdPasses() {
+        // A failure followed by a valid ID ends in the same success panel as a first attempt: the
+        // failure's back button is put away and the countdown starts over.
+        login(PHONE);
+        RealActivity real = open(RealActivity.class);
+        submit(real, INVALID_ID);
+        assertFailed(real, 2);
+        click(real.binding.tvResultSure);
+        assertEquals(View.GONE, real.binding.llResult.getVisibility());
+
+        ShadowToast.reset();
+        submit(real, VALID_ID);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("认证成功", text(real.binding.tvResultTitle));
+        assertEquals("实名认证成功", text(real.binding.tvResultContent));
+        assertEquals(View.GONE, real.binding.tvResultBack.getVisibility());
+        assertEquals("返回 (5s)", text(real.binding.tvResultSure));
+        assertFalse(real.binding.tvResultSure.isClickable());
+        idleFor(5000);
+        click(real.binding.tvResultSure);
+        assertTrue(real.isFinishing());
+        assertEquals("0", backend.user(PHONE).getString("isRealName"));
+    }
+
+    @Test
+    public void backArrowLeavesFromTheFailurePanel() {
+        login(PHONE);
+        RealActivity real = open(RealActivity.class);
+        submit(real, INVALID_ID);
+        assertFailed(real, 2);
+        click(real.binding.ivBack);
+        assertTrue(real.isFinishing());
+    }
+
+    /** Fills the form for the logged-in phone with the given ID, submits and waits for the result. */
+    private static void submit(RealActivity real, String id) {
+        fill(real, PHONE, "张三", id);
+        click(real.binding.tvSure);
+        waitFor("result panel", () -> real.binding.llResult.getVisibility() == View.VISIBLE);
+    }
+
+    /** The failure panel, offering to fill in again with {@code left} attempts or to leave. */
+    private static void assertFailed(RealActivity real, int left) {
+        assertEquals("认证失败", text(real.binding.tvResultTitle));
+        assertEquals("身份证号码校验失败，请核对后重新填写", text(real.binding.tvResultContent));
+        assertEquals("重新填写 (剩余" + left + "次)", text(real.binding.tvResultSure));
+        assertEquals(View.VISIBLE, real.binding.tvResultBack.getVisibility());
     }
 
     /**
